An H5 message can carry an image index that does not fit its image list. The index may be negative, past the end, or sent when "imgs" is missing or empty. Today nothing notices this, so a bad index reaches the image preview and fails there with an unclear error. We need a way to check the index against the list before the preview starts, with an error that names the index and the list size.

The bean keeps the image list and the index as two independent fields. `imgs` is a `List<String>` that stays null when the key is absent. `index` is a primitive int that stays 0 when its key is absent. `getIndex()` returns the raw number. The field comment on `imgs` says outright that the index is not checked against the list's size. The web view screen checks that `getImgs()` is non-null and non-empty, then passes `getIndex()` straight into the picture preview. Nothing compares the two values, so an index of 5 for a two-image list, or a negative one, travels on. It probably fails only later inside the preview, as an index error or a blank page, and that error says nothing about the H5 message that caused it.

I want the bean to offer a checked read of the index that fails early with a message naming both values. I considered clamping inside `getIndex()` itself, but that would change what the current caller gets today and would hide malformed data behind a silently corrected position. I also considered returning -1 as a "bad" marker, but that re-creates the sentinel ambiguity the class already fights with `type`. So `getIndex()` stays untouched, and a separate method returns the same int when it is valid. When it is not valid, the method throws an `IllegalStateException`. That type fits because the problem is inconsistent state between two fields of one object, not a bad argument from the caller. The messages quote "imgs" the way the JSON spells it, so whoever reads the log can match it to the payload.

There are two distinct failure cases. If `imgs` is null or empty, the message says there is no list to apply the index to and still prints the index. That matters because an absent index reads as 0, and a 0 with no list is worth seeing. If the list exists, the bounds are `index < 0 || index >= imgs.size()`, and the message prints the index and the size. An absent index with a non-empty list gives 0, which is a legitimate first image and passes. The comment on `imgs` becomes false once the check exists, so I reword it to point at the checked accessor while noting that the raw getter stays unchecked.

Three examples show the difference. With imgs ["a", "b"] and index 2, `getIndex()` returns 2 today and the preview receives an out-of-range position. The new accessor throws "H5 message index 2 is out of range for 2 image(s) in \"imgs\"". With imgs absent and index 3, today's getter returns 3 and the caller skips the preview because of its own null check. The new accessor throws "H5 message has index 3 but no \"imgs\" list to apply it to". With imgs ["a"] and no index key, both return 0.

Tests should pin down both message texts and the boundary at exactly `imgs.size()`. They should also check that index `size() - 1` and 0 pass, that -1 fails, and that `getIndex()` still returns the raw value in every case. Moving the web view caller onto the checked accessor is a separate follow-up.

@@ -83,8 +83,8 @@
     private int index;
 
     /**
-     * Null when "imgs" is absent. The index field is a separate int and is not checked against
-     * this list's size.
+     * Null when "imgs" is absent. The index field is a separate int; getIndex returns it
+     * unchecked, while getCheckedIndex validates it against this list and reports a mismatch.
      */
     @SerializedName("imgs")
     private List<String> imgs;
@@ -143,6 +143,25 @@
         return index;
     }
 
+    /**
+     * Returns index after checking it against imgs, so a preview never starts on an image that
+     * the message does not carry. An absent index reads as 0 and passes when imgs is non-empty.
+     *
+     * @throws IllegalStateException naming the index and the list size when "imgs" is absent or
+     *                               empty, or when index lies outside it
+     */
+    public int getCheckedIndex() {
+        if (imgs == null || imgs.isEmpty()) {
+            throw new IllegalStateException("H5 message has index " + index
+                    + " but no \"imgs\" list to apply it to");
+        }
+        if (index < 0 || index >= imgs.size()) {
+            throw new IllegalStateException("H5 message index " + index
+                    + " is out of range for " + imgs.size() + " image(s) in \"imgs\"");
+        }
+        return index;
+    }
+
     public String getMold() {
         return mold;
     }
